The launch sequence (log in the seeded coach, launch, wait for the version check) is written out twice. Only the version-dialog tests confirm that main was reached. The server-error test should share the same launch steps and also check that launch lands on main.

Right now `enterMainWithVersion` stubs the version answer and then runs the launch sequence inline: `loginSeededCoach()`, `device.launch()`, `device.idle(4000)`, and an assertion that `screen()` is `MainActivity_`. The server-error test repeats the first three of those calls by hand, because it needs a failing version URL instead of a stub. It leaves out the screen assertion. If the idle time or the login step ever changes, the two copies can drift apart. The error test also never confirms that a failed version check still leaves the app on main. It simply goes on to click "我的" and depends on that working.

I want to pull the launch sequence into its own private helper that logs in, launches, idles for 4000 ms and asserts the main screen. `enterMainWithVersion` then becomes the stub call followed by that helper. The error test sets `ApiConfig.isUpdateUrl` and calls the same helper. I considered letting the error test call `enterMainWithVersion` with an odd force value, but that would stub a version answer the test does not want. Keeping the stub separate from the launch is the cleaner split. I also considered leaving the screen assertion out of the shared helper to preserve the old behaviour exactly. But the error test really does expect to be on main, so having it assert that only sharpens the test.

Nothing outside this class calls these private helpers, so the only behaviour difference is the extra assertion in the error test. Take that test with `isUpdateUrl` set to the base URL plus "api/isUpdateOld". Today, after launch and idle, it checks the toasts and then navigates. With the helper, it first fails fast if the screen is not `MainActivity_`, and only then checks that the toasts do not mention "isUpdateOld". For the dialog tests, `enterMainWithVersion("0")` and `enterMainWithVersion("1")` run the same calls in the same order as before: the stub, then login, launch, idle and the assertion. Their behaviour is unchanged.

The comment in the error test needs rewording so that it also covers the new check that launch still reaches main.

@@ -69,14 +69,19 @@
         HttpManager.client.interceptors().remove(slowApk);
     }
 
+    /** Logs the seeded coach in and launches, waiting until main is up and its version check has run. */
+    private void enterMain() throws Exception {
+        loginSeededCoach();
+        device.launch();
+        device.idle(4000);
+        assertEquals(MainActivity_.class, screen());
+    }
+
     private void enterMainWithVersion(String force) throws Exception {
         // The stub offers version 2.0 with the given force flag. Entering main runs the check and
         // shows its dialog.
         stub("version", "version", "2.0", "force", force, "description", "新功能");
-        loginSeededCoach();
-        device.launch();
-        device.idle(4000);
-        assertEquals(MainActivity_.class, screen());
+        enterMain();
     }
 
     private String text(String idName) {
@@ -196,10 +201,8 @@
     public void aServerErrorOnTheVersionCheckShowsOnlyOnAManualCheck() throws Exception {
         // The server knows no version check at this address and answers with an error.
         ApiConfig.isUpdateUrl = server.baseUrl() + "api/isUpdateOld";
-        loginSeededCoach();
-        device.launch();
-        device.idle(4000);
-        // The automatic check on launch does not show the error.
+        // Launch still reaches main, and the automatic check on launch does not show the error.
+        enterMain();
         assertFalse(device.newToasts().toString().contains("isUpdateOld"));
 
         device.clickText("我的");
